The group management tests repeat their own plumbing. The same bounded polling loop is typed out in every test and again in the HTTP helper, each with its condition written in the negative. Each screen's activity class is spelled several times just to open it, and switching user or filling a field is written in full every time. This buries what each test checks and makes it easy for one copy to drift. Tidy the tests so each reads as its scenario, with shared mechanics stated once. Every check, wait limit, sign-in order and expected value must stay as it is.

What these tests check is simple, but the lines that express it are mostly mechanics. The most frequent is the polling loop: a counter from 0, a bound of 300, a condition joined with a double ampersand, and a call to idle() as the body. It stands twice in the admin test, once in the search test, twice in the invitation test, once in the red packet test and once more in the HTTP helper that waits for a callback. Seven copies carry the same number and the same shape, and only the condition differs.

The condition is also backwards for a reader. A loop that continues while the item count is 0 means "wait until there is a row", and a loop that continues while the balance is 10 means "wait until the balance moves". The comment above that second loop has to translate it. I want the call to state the thing awaited, so the wait takes a condition that becomes true when the work is done.

I therefore put the loop in one private helper, waitUntil, which takes a BooleanSupplier from the standard library and calls idle() for at most 300 rounds while the condition is false. The condition is evaluated before each round, as now, so a condition that already holds costs no sleep. The supplier has to be evaluated afresh every time, which is why it is a lambda and not a plain boolean argument: a boolean would be computed once and the wait would never see a change.

One tempting improvement is to make the wait fail when its 300 rounds run out. I leave that out on purpose. Today a loop that runs out simply falls through, and the line after it decides what happens; in the HTTP helper a request with no callback yields a null answer. Failing inside the wait would change which message a broken test shows and would change that helper's result. This is a tidy-up, so running out stays silent, and the helper's comment says so.

Four of the seven waits are about the number of rows in a RecyclerView, so they get a small layer of their own, waitForRows, which takes the list and the smallest acceptable count. It reads the count through rowCount, which also serves the two assertions that compare an item count. The adapter is fetched again on each evaluation, exactly as in the present loops, so a screen that sets its adapter's data late behaves no differently.

The translation of the bounds needs care. In the search test the present loop continues while the count is below 3. With 2 rows it idles again, and with 3 it stops; under waitForRows(found, 3) the condition "count at least 3" is false at 2 and true at 3, so it also idles at 2 and stops at 3. In the admin test the loop continues while the count equals 0; with a minimum of 1, a count of 0 idles and a count of 1 stops. An item count is not negative, so "not 0" and "at least 1" are the same test.

The balance wait is different and should not be tightened. It continues while the coin value equals 10. With 10 it idles, with 0 it stops and the following assertion passes, and with a wrong value such as 5 it also stops and the assertion fails at once. I keep the condition as "not 10" and not "equals 0", because the latter would spend all its rounds on a wrong balance before reporting it. The invitation wait likewise becomes "at least 2 messages" from "fewer than 2".

Opening a screen is the next repetition. Each test builds an Intent from program.app and the activity class, then passes both the class and that intent to open(). The admin test names SetAdminActivity three times over two statements, and nothing in the signature stops the two classes from disagreeing. Since open() already receives the class, it can set the target itself. The intent handed in then carries only extras, and setClass with the same context and class gives the same component as the constructor used now.

I consider passing a Bundle instead, as it would say "extras" more plainly. The red packet test argues against it: it puts TYPE_RED_PACKET under KEY_TYPE, and the declared type of that constant decides which putter a Bundle would need. Intent.putExtra resolves by overload, so keeping an Intent leaves those calls as they are. The one consequence is that open() now modifies the intent it is given. Every caller passes a fresh one, so nothing is shared.

Three of the four screens take the group id under the key server_group_id. A helper called forGroup returns a new intent holding just that extra, and the admin test chains its limit of 5 onto it. It reads groupId when it is called, so it must be used after group() has run, which is already true of the present lines. The red packet screen does not use this key; it receives the id inside its JSON parameters, so it builds its own extras.

Switching user comes in two kinds, and I keep them apart. The invitation test logs the second user in to the IM, while the red packet test only saves a token under Authorization for the HTTP calls. Merging both into one "become this user" step would be neater to call, but it would make each test do something it does not do today, and a shared login might hide a dependency. So there are two helpers, loginToIm and useToken, each taking an index into the parallel tokens and ids lists. In the invitation test the name bob is ids.get(1), so index 1 gives the same pair.

The setup in group() can be simpler too. It copies the varargs into a list, puts the owner at its front, and walks the list backwards while inserting at the front of tokens and ids. For three names the sign-in order is the third, the second, then the owner, and the ids end with the owner at index 0. Signing in the others from last to first and then the owner gives precisely that order and that result. With a single other user, the loop runs once at index 0 and the owner follows. The copied list goes, and with it the only need for Arrays; the body that records a token and an id becomes signIn.

Order matters here because the comment on group() says the owner is signed in last, and probably the HTTP token in force afterwards is that of the last sign-in. I keep the sequence for that reason instead of looping forwards and appending, which would leave another user current. The IM login of index 0 still follows the sign-ins and still precedes the creation of the team.

Filling a field is a cast, a lookup and a setText, three times over; a helper named enter takes the screen, the view id and the text. No new test is called for, since the four scenarios are themselves the check on this work. What they must keep pinning is unchanged: the Manager type and the empty member list, the single match for "ci", the group id in the invitation, and balances of 0 and 5 after the packet, with the refused send leaving 0.

@@ -37,8 +37,8 @@
 import com.netease.nimlib.standin.ImStore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -87,29 +87,27 @@
     public void ownerMakesAMemberAnAdmin() throws Exception {
         group(1, "Bob");
         // Opens the admin screen for the group, passing 5 as the admin limit.
-        Intent intent = new Intent(program.app, SetAdminActivity.class).putExtra("server_group_id", groupId).putExtra("group_admin_max", 5);
-        SetAdminActivity screen = open(SetAdminActivity.class, intent);
+        SetAdminActivity screen = open(SetAdminActivity.class, forGroup().putExtra("group_admin_max", 5));
         RecyclerView members = screen.findViewById(R.id.chat_set_admin_members_rv);
         RecyclerView admins = screen.findViewById(R.id.chat_set_admin_admins_rv);
-        for (int i = 0; i < 300 && members.getAdapter().getItemCount() == 0; i++) idle();
+        waitForRows(members, 1);
         // Clicking Bob's row, the only member row, must move him to the admin list, make him a
         // Manager in the IM, and leave the member list empty.
         row(members, 0).performClick();
-        for (int i = 0; i < 300 && admins.getAdapter().getItemCount() == 0; i++) idle();
+        waitForRows(admins, 1);
         assertEquals(TeamMemberType.Manager, ImStore.getInstance().queryTeamMemberBlock(groupId, ids.get(1)).getType());
-        assertEquals(0, members.getAdapter().getItemCount());
+        assertEquals(0, rowCount(members));
     }
 
     @Test
     public void memberSearchPicksTheTypedMember() throws Exception {
         group(2, "Bob", "Cid");
-        GroupSearchTypeActivity screen = open(GroupSearchTypeActivity.class,
-                new Intent(program.app, GroupSearchTypeActivity.class).putExtra("server_group_id", groupId));
+        GroupSearchTypeActivity screen = open(GroupSearchTypeActivity.class, forGroup());
         RecyclerView found = screen.findViewById(R.id.group_search_rv);
         // Waits for three rows: Ann, Bob and Cid.
-        for (int i = 0; i < 300 && found.getAdapter().getItemCount() < 3; i++) idle();
-        ((EditText) screen.findViewById(R.id.group_search_et)).setText("ci");
-        assertEquals(1, found.getAdapter().getItemCount());
+        waitForRows(found, 3);
+        enter(screen, R.id.group_search_et, "ci");
+        assertEquals(1, rowCount(found));
         android.view.View cid = row(found, 0);
         assertEquals("Cid", ((android.widget.TextView) cid.findViewById(R.id.group_member_all_item_name_tv)).getText().toString());
         cid.performClick();
@@ -125,16 +123,15 @@
         // Bob's private message to Ann gives her a recent contact, so the invite page has a row to
         // pick.
         ImStore.getInstance().sendMessageAs(bob, MessageBuilder.createTextMessage(ids.get(0), SessionTypeEnum.P2P, "hi"));
-        InviteFriendsActivity screen = open(InviteFriendsActivity.class,
-                new Intent(program.app, InviteFriendsActivity.class).putExtra("server_group_id", groupId));
+        InviteFriendsActivity screen = open(InviteFriendsActivity.class, forGroup());
         RecyclerView contacts = screen.findViewById(R.id.chat_frag_recent_contact_rv);
-        for (int i = 0; i < 300 && contacts.getAdapter().getItemCount() == 0; i++) idle();
+        waitForRows(contacts, 1);
         row(contacts, 0).performClick();
         screen.findViewById(R.id.chat_invite_action_tv).performClick();
         // Waits until the private history between Ann and Bob holds two messages: the "hi" and the
         // invitation.
-        for (int i = 0; i < 300 && history(bob, SessionTypeEnum.P2P).size() < 2; i++) idle();
-        ImStore.getInstance().login(new LoginInfo(bob, tokens.get(1)));
+        waitUntil(() -> history(bob, SessionTypeEnum.P2P).size() >= 2);
+        loginToIm(1);
         List<IMMessage> got = history(ids.get(0), SessionTypeEnum.P2P);
         // As Bob, the last message in his history with Ann must carry an invite attachment naming
         // this group.
@@ -149,25 +146,25 @@
         // Ann gets 10 diamonds on her store record; the waits and asserts below read this same
         // object.
         ann.put("coin", 10);
-        Intent intent = new Intent(program.app, MsgCommActivity.class).putExtra(MsgCommActivity.KEY_TYPE, MsgCommActivity.TYPE_RED_PACKET)
-                .putExtra(MsgCommActivity.KEY_PARAMS, new JSONObject().fluentPut("team_id", groupId).fluentPut("team_mode", true).toJSONString());
-        MsgCommActivity screen = open(MsgCommActivity.class, intent);
-        ((EditText) screen.findViewById(R.id.chat_red_packet_num_edt)).setText("2");
-        ((EditText) screen.findViewById(R.id.chat_red_packet_total_diamond_edt)).setText("10");
+        MsgCommActivity screen = open(MsgCommActivity.class, new Intent()
+                .putExtra(MsgCommActivity.KEY_TYPE, MsgCommActivity.TYPE_RED_PACKET)
+                .putExtra(MsgCommActivity.KEY_PARAMS, new JSONObject().fluentPut("team_id", groupId).fluentPut("team_mode", true).toJSONString()));
+        enter(screen, R.id.chat_red_packet_num_edt, "2");
+        enter(screen, R.id.chat_red_packet_total_diamond_edt, "10");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         screen.findViewById(R.id.chat_red_packet_send_tv).performClick();
         // Waits until Ann's balance moves off 10; all 10 diamonds must be taken, leaving 0.
-        for (int i = 0; i < 300 && ann.getIntValue("coin") == 10; i++) idle();
+        waitUntil(() -> ann.getIntValue("coin") != 10);
         assertEquals(0, ann.getIntValue("coin"));
 
         String packet = program.backend.store().list("redPacket", "all").get(0).getString("id");
-        auth.AuthStore.getInstance().saveToken("Authorization", tokens.get(1));
+        useToken(1);
         // Bob opens the packet with his own token. The test expects 5 diamonds, which is 10 split
         // over 2 shares.
         assertTrue(call(HttpRequestBuilder.create("/im/group/redPacket/open").param("id", packet)).isRequestSucceed());
         assertEquals(5, bob.getIntValue("coin"));
 
-        auth.AuthStore.getInstance().saveToken("Authorization", tokens.get(0));
+        useToken(0);
         // Ann, now at 0, tries to send 10 diamonds in 1 share; the request must fail and her
         // balance stays 0.
         assertFalse("a sender short of diamonds is refused", call(HttpRequestBuilder.create("/im/group/redPacket/send")
@@ -178,16 +175,11 @@
     /** Ann's group (as Ann, signed in last) with the first members of the other users named. */
     private void group(int members, String... others) throws Exception {
         program = StartProgram.Program.start();
-        List<String> names = new ArrayList<>(Arrays.asList(others));
-        names.add(0, "Ann");
-        // Signs users in from last to first and inserts each at the front. For names [Ann, Bob,
-        // Cid], the order is Cid, Bob, then Ann, and ids end as [Ann, Bob, Cid].
-        for (int i = names.size() - 1; i >= 0; i--) {
-            String token = program.signIn(names.get(i));
-            tokens.add(0, token);
-            ids.add(0, program.backend.store().userByToken(token).getString("id"));
-        }
-        ImStore.getInstance().login(new LoginInfo(ids.get(0), tokens.get(0)));
+        // Signs the others in from last to first, then Ann. For others [Bob, Cid], the order is
+        // Cid, Bob, then Ann, and ids end as [Ann, Bob, Cid].
+        for (int i = others.length - 1; i >= 0; i--) signIn(others[i]);
+        signIn("Ann");
+        loginToIm(0);
         // subList(1, 1 + members) picks the first members after Ann: members 1 with [Ann, Bob]
         // gives [Bob], and 0 gives none. A count above the others passed throws.
         ImStore.getInstance().createTeam("Club", ids.subList(1, 1 + members));
@@ -199,14 +191,63 @@
     }
 
     /**
-     * setup() creates, starts and resumes the activity. The controller is recorded for stop(), and
-     * one idle lets the first posted work run.
-     */
-    private <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+     * Signs the user in and puts its token and id at the front of the two lists, so the user
+     * signed in last is at index 0.
+     */
+    private void signIn(String name) throws Exception {
+        String token = program.signIn(name);
+        tokens.add(0, token);
+        ids.add(0, program.backend.store().userByToken(token).getString("id"));
+    }
+
+    /** Logs the user at this index in to the IM; the token of the HTTP requests is not touched. */
+    private void loginToIm(int index) {
+        ImStore.getInstance().login(new LoginInfo(ids.get(index), tokens.get(index)));
+    }
+
+    /** Sends the next HTTP requests as the user at this index; the IM login is not touched. */
+    private void useToken(int index) {
+        auth.AuthStore.getInstance().saveToken("Authorization", tokens.get(index));
+    }
+
+    /** A new intent holding only the group's id, for open(); a test may put more extras on it. */
+    private Intent forGroup() {
+        return new Intent().putExtra("server_group_id", groupId);
+    }
+
+    /**
+     * The intent brings only the extras; its target is set here from the type. setup() creates,
+     * starts and resumes the activity. The controller is recorded for stop(), and one idle lets
+     * the first posted work run.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent extras) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(type, extras.setClass(program.app, type)).setup();
         screens.add(controller);
         idle();
         return controller.get();
+    }
+
+    /** Replaces the text of the screen's input field with this id. */
+    private void enter(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Idles until the condition holds, for at most 300 rounds. Running out of rounds is not a
+     * failure here; the caller's next check decides.
+     */
+    private void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) idle();
+    }
+
+    /** Waits until the list's adapter has at least this many items. */
+    private void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        waitUntil(() -> rowCount(list) >= count);
+    }
+
+    /** Items in the list's adapter, whether laid out or not. */
+    private int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /**
@@ -238,7 +279,7 @@
             @Override public void onSuccess(HttpData<T> data) { answer[0] = data; }
             @Override public void onFailure(int code, String message) { answer[0] = new HttpData<T>(); }
         });
-        for (int i = 0; i < 300 && answer[0] == null; i++) idle();
+        waitUntil(() -> answer[0] != null);
         @SuppressWarnings("unchecked") HttpData<T> data = (HttpData<T>) answer[0];
         return data;
     }
